On the house-search home screen, a located city that arrives late can overwrite the city the user has just picked. The heading then names one city while the stored base city is another. Calling initLocation repeatedly before a fix also piles up listeners, each updating the view, and they stay on the event bus even after the screen's requests are cancelled. Waiting for a location should happen at most once at a time, stop when the user picks a city, and stop together with the screen's requests. Everything else about locating and picking should behave as it does now.

When no location is cached, initLocation creates a new LocationReceiver, registers it on EventBus and starts locating. Nothing but the bus keeps a reference to that receiver. The only code that ever unregisters it is its own onLocated, on the first GpsCityEvent. Until such an event comes, the presenter cannot reach the receiver, and neither can anything else that might want to cancel the wait.

The worst consequence is a wrong city on screen. The picker callback stores the chosen city with App.setBaseCity and posts a DataSynEvent, but it does nothing about a location wait that is still running. When the fix lands afterwards, onLocated checks only that a view is attached and that the event carries a city, and then calls selectCity with the located name. The user's choice disappears from the view although it is still the base city.

Take a concrete run. initLocation finds no cached area and starts waiting. The user opens the picker and chooses Changsha, so the base city is Changsha and the view is probably told the same. Two seconds later a GpsCityEvent arrives whose gpsCity is Wuhan. Under the present lines selectCity receives "Wuhan", so the view says Wuhan while App still holds Changsha. With the wait ended at the pick, the event finds no receiver from this presenter, and the view keeps Changsha.

The second consequence is duplication. The comment in initLocation admits it: calling twice before a fix leaves two receivers, and both update the view. One event for Wuhan then produces two selectCity("Wuhan") calls, and three calls to initLocation would produce three. If the second call recognises a wait already in progress, the same event produces exactly one.

The third consequence is lifetime. The class comment says each request is kept in mCompositeSubscription, yet the location wait is not, so cancelling the requests leaves the receiver on the bus. It holds the presenter through its final field, and if locating never posts anything, the bus keeps both for as long as the process lives. The isViewAttached check prevents a call into a missing view, but it does nothing to release the receiver.

All three come from the wait having no owner, so I give it one. The presenter keeps the current wait in a field, and LocationReceiver implements rx.Subscription, which lets it join mCompositeSubscription beside the requests. Its unsubscribe takes it off the bus, and isUnsubscribed tells whether it has ended. The Subscription type is already imported, so this needs no new dependency and no new import.

The obvious alternative is to override a detach hook in the presenter and unregister there. That would rest on the base class's exact method and on remembering to call it, and it would add a second cleanup path next to the one the requests already use. Another option is a flag such as "user has picked" tested inside onLocated. It would hide the wrong city, but it would leave the receivers registered and would raise the question of when to clear the flag. Ending the wait answers both at once.

Order matters when a wait begins. A CompositeSubscription that has already been unsubscribed immediately unsubscribes whatever is added to it. If I added the receiver first and registered it second, it would be marked as ended and then go on the bus with nobody left to remove it. So registration comes first and the add second, and a closed composite then takes the receiver straight off again. Both happen before starLogation, so a location delivered at once still finds its listener.

On a repeated call I still start locating, even when the existing wait is reused. The present code starts it on every call without a cached area, and an earlier attempt may have gone quiet without posting anything. Skipping it would turn a retry into a no-op. Only the extra registration goes away. The cached branch above is untouched: it still shows the area's name and returns before any receiver is involved.

The receiver can now be stopped from several sides: its own first event, the pick, and the composite. unsubscribe therefore has to be safe to call more than once, and a boolean makes the second call do nothing, which also avoids asking EventBus to unregister something it no longer knows. I make the boolean volatile because the composite may in principle be unsubscribed from a different thread than the one delivering events. onLocated also tests it first, so an event already queued for the main thread when the wait ends cannot reach the view, whatever the bus does with such deliveries.

Inside onLocated the meaning of one event stays as it is. The receiver ends its wait before looking at the view or the city, so an event with a null gpsCity still uses up the wait and shows nothing. A later initLocation call then sees a finished wait and begins a new one. The isViewAttached check stays too, because when exactly the composite is unsubscribed relative to the view detaching is decided in the base class, and I would rather not assume the two coincide.

In the picker callback I end the wait as the first step, before the city is stored and announced. From the moment the choice is accepted, the fix that was being awaited can no longer touch the view. This applies to any entry the user picks, because the callback sees only a BaseCity and a deliberate choice is a choice either way. Ending the wait does not stop locating itself, so other parts of the program that listen for GpsCityEvent probably still get it.

HouseSectorFragment creates the presenter with new HouseSectorPresenter(getApp()), and that constructor keeps its signature, as do initLocation and showCityList. One thing remains to be checked elsewhere: whether the fragment calls initLocation again after a pick. Such a call is a fresh request to show the located city, and it would still do so, exactly as today. The comments that describe several receivers per presenter become false, so they have to change along with the code.

Tests should pin the behaviour through the bus and a mock view. With no cached area, two initLocation calls followed by one event for Wuhan give a single selectCity("Wuhan"). A pick of Changsha followed by the same event gives no call with Wuhan. Unsubscribing the composite during a wait leaves the receiver unregistered, and calling unsubscribe twice is harmless. An event with no city ends the wait, and the next initLocation registers again and shows the following fix.

@@ -4,7 +4,10 @@
  * parameter map last, subscribes through newMySubscriber and is kept in mCompositeSubscription.
  * The picked city is stored with App.setBaseCity and announced on EventBus. When that base city is
  * set, it becomes the picker's GPS entry the next time showCityList runs. Without a cached
- * location, initLocation waits on a one-shot LocationReceiver for a GpsCityEvent.
+ * location, initLocation waits on a one-shot LocationReceiver for a GpsCityEvent. At most one such
+ * wait runs at a time. It is kept in mCompositeSubscription beside the requests, and it ends early
+ * when that is unsubscribed or when the user picks a city, so the awaited fix cannot replace the
+ * pick.
  */
 package com.jalnotro.helpservice.mvp.presenter;
 
@@ -41,6 +44,12 @@
  * 找房首页: banner, the area list for the city picker, and the located city.
  */
 public class HouseSectorPresenter extends BasePresenter<IHouseSectorView> {
+
+    /**
+     * The latest wait for a located city, or null before the first one. It stays here after it has
+     * ended, so isAwaitingLocation has to be asked whether it is still running.
+     */
+    private LocationReceiver locationWait;
 
     public HouseSectorPresenter(App app) {
         super(app);
@@ -86,6 +95,10 @@
     /**
      * Shows the located city. Without a location yet, locating starts and the city is shown when
      * the location arrives.
+     * <p>
+     * The wait ends with the first location event, when the user picks a city, or when
+     * mCompositeSubscription is unsubscribed, whichever comes first. Calling this again during a
+     * wait starts locating again but adds no second wait.
      */
     public void initLocation(Context context) {
         AreaBean area = LocationInfoManager.getInstance().getLocationBaseArea();
@@ -94,15 +107,41 @@
             getView().selectCity(area.getCityName());
             return;
         }
-        // Each call without a cached area registers a fresh receiver, and each receiver removes
-        // itself after the first GpsCityEvent. Calling twice before a fix arrives therefore leaves
-        // two receivers, and both update the view.
-        EventBus.getDefault().register(new LocationReceiver(this));
+        // A wait that is still running serves this call too, so one fix updates the view once,
+        // however often this method was called before it arrived.
+        if (!isAwaitingLocation()) {
+            startAwaitingLocation();
+        }
+        // Locating starts on every call, because an earlier attempt may have ended silently.
         LocationInfoManager.getInstance().starLogation();
     }
 
-    /** Waits for one located city and hands it to the view. */
-    public static class LocationReceiver {
+    private boolean isAwaitingLocation() {
+        return locationWait != null && !locationWait.isUnsubscribed();
+    }
+
+    private void startAwaitingLocation() {
+        locationWait = new LocationReceiver(this);
+        // Registering comes before adding. A composite that is already unsubscribed ends the wait
+        // inside add, and the receiver must be on the bus by then to be taken off it again.
+        EventBus.getDefault().register(locationWait);
+        mCompositeSubscription.add(locationWait);
+    }
+
+    /** Ends a running wait. Without one, nothing happens. */
+    private void stopAwaitingLocation() {
+        if (isAwaitingLocation()) {
+            locationWait.unsubscribe();
+        }
+    }
+
+    /**
+     * Waits for one located city and hands it to the view. As a Subscription it can be cancelled
+     * like a request, and cancelling takes it off EventBus.
+     */
+    public static class LocationReceiver implements Subscription {
+        // Volatile, since the composite may be unsubscribed on another thread than the UI thread.
+        private volatile boolean stopped;
         private final HouseSectorPresenter presenter;
 
         LocationReceiver(HouseSectorPresenter presenter) {
@@ -114,12 +153,31 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onLocated(GpsCityEvent event) {
-            // Unregistering comes first, so the receiver stops listening after one event even when
-            // the view is gone or the event carries no city.
-            EventBus.getDefault().unregister(this);
+            // The event may have been queued for the UI thread before the wait was ended.
+            if (isUnsubscribed()) {
+                return;
+            }
+            // Ending the wait comes first, so the receiver stops listening after one event even
+            // when the view is gone or the event carries no city.
+            unsubscribe();
             if (presenter.isViewAttached() && event.gpsCity != null) {
                 presenter.getView().selectCity(event.gpsCity.getCityName());
             }
+        }
+
+        /** Ends the wait. Only the first call unregisters, later ones do nothing. */
+        @Override
+        public void unsubscribe() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            EventBus.getDefault().unregister(this);
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return stopped;
         }
     }
 
@@ -160,6 +218,9 @@
                 .setOnCityPickerCallBack(new IOnCityPickerCheckedCallBack() {
                     @Override
                     public void onCityPickerChecked(BaseCity city) {
+                        // The user's choice outranks a fix that is still awaited. Without this, a
+                        // late GpsCityEvent would show the located city over the picked one.
+                        stopAwaitingLocation();
                         // Stored before the event goes out, so subscribers read the new city.
                         App.setBaseCity(city);
                         EventBus.getDefault().post(new DataSynEvent<BaseCity>(3007, city));
